Rebuilding a day's third-party payer list is all or nothing today: a run always replaces every platform's rows for that day and timezone. When only one platform's attribution data needs refreshing, the good rows of the others are rewritten too.

Let an operator name one or more platforms, comma-separated and in any letter case, as an optional fourth command-line argument. Such a run must replace only those platforms' rows, leave all others alone, and log how many rows it found. A malformed list must fail before anything is deleted. Three-argument runs must behave as they do now.

The job works on one day and one timezone, and those are the only handles an operator has. The delete at the head of the batch is keyed on logdate, timezone and reattributed = 'all', so it clears every platform at once. The attribution subquery is likewise narrowed by timezone with no condition on platform. There is no way to say that only the iOS rows should be rebuilt.

That matters when attribution data for one platform arrives late or is corrected. A rerun then also throws away and recomputes the rows of platforms that were already right, and their result depends on whatever the sources hold at that moment. A narrower rerun keeps the effect of a repair as small as its reason.

The requirement that shapes everything else is that the select and the delete cover the same rows. If only the select is narrowed, a run for iOS deletes the Android rows and never writes them back. If only the delete is narrowed, the batch tries to insert Android rows on top of those still there. So I build the condition once, in buildPlatformCondition, and append the same string to both statements instead of writing it out twice.

Letter case is the trap in that pairing. The rows are read through one database and deleted from MySQL, where string comparison often ignores case depending on the collation, while the source side probably compares exactly. With a plain platform = 'IOS', the delete could remove rows stored as ios while the select finds nothing, which loses data on a mere typing difference. I therefore lower the names in Java with Locale.ROOT and compare against lower(platform) on both sides. Wrapping the column may keep an index on platform from being used, but the delete still has its equality on logdate and timezone to narrow it.

For the entry point I add selectAndInsertPlatforms with a fourth parameter and let selectAndInsertMysql call it with null. The existing method is an override, so its signature has to stay. I give the new method its own name instead of overloading the old one, so that it cannot be mistaken for another variant of the inherited method. Keeping the platforms in a field would also work, but then the meaning of a call would depend on state set earlier, and a parameter is plainer.

On the command line, main currently requires args.length == 3. Given 2024-05-01, a statement id, 8 and iOS, it sees four arguments and does nothing at all. Under the new condition that call runs with platforms set to iOS. Three arguments pass null, any other count is still ignored, and so is a day that DateUtil.getDay does not accept. The comment above the check says exactly three arguments, so it has to change with it.

Here is what the statements become. For day 2024-05-01 and timezone 8 the delete condition today ends in timezone = 8 and reattributed = 'all'. With null the helper returns an empty string, so that text is identical to the present one, and so is the select. With iOS both gain and lower(platform) in ('ios'). With "ios, Android" the suffix is and lower(platform) in ('ios','android'), since each entry is trimmed before it is used.

Malformed lists need a firm answer, because guessing leads to surprising deletes. An empty string could be read as all platforms, but a scheduler variable that failed to expand would then quietly turn a narrow run into a full one. I reject it with an IllegalArgumentException. The same goes for "ios," and ",ios", and that is why the split uses a limit of -1: Java otherwise drops trailing empty entries and "ios," would pass as if it were clean.

Names are restricted to letters, digits, underscore and hyphen. They end up between quotes in SQL text, and a stray quote or space inside a name is almost surely a typing mistake that would otherwise surface as an obscure statement error or a name that matches no rows. I expect real platform values to fit this set, though that should be checked against the data. The condition is built as the first thing in the method, ahead of the start log and before any statement is opened, so a refused list leaves both databases untouched.

A well-formed but misspelt name is a different matter. With "andriod" the delete probably matches nothing and the select finds nothing, which is harmless but looks like success. The array returned by executeBatch has one entry for the leading delete and one for each queued row, so its length minus one is the number of rows the select produced. A limited run logs that along with the platforms: twelve rows give an array of thirteen and rows=12, while a misspelling gives rows=0. I log this only when platforms is not null, so a full run keeps its present log lines.

Rows whose platform is null deserve a thought. lower(platform) in (...) is never true for null, so a limited run neither deletes nor inserts them. That is consistent on both sides, and such rows are still handled by a run without a list. The parameter's description says so, as an operator might otherwise expect a list of every known platform to equal a full run.

One thing I still want to check is the unique key of adjust_adv_totalpayuserthird_tracker. If it leaves platform out and the same adid can appear under two platforms, a row kept by a limited run could collide with a new one. An adid probably belongs to a single device and so to a single platform, which makes this unlikely.

Tests can pin the helper without a database, which is why I leave it package-private and static. They should assert that null gives an empty string, that iOS gives the lowered single-name condition, and that "ios, Android" gives both names in order. Empty, "ios,", ",ios" and a name containing a quote should each raise IllegalArgumentException. With a database at hand, the test worth having seeds rows for two platforms, reruns one of them, and asserts that the other's rows are unchanged.

@@ -4,7 +4,8 @@
  * addcash events whose thirdpay_channel is not '0'. It maps each payment's deviceid to adids
  * through addeviceidaggregate, then joins those adids to adjust_attribution rows for the same dt
  * and timezone. The rows are inserted in one batch led by a delete of that day and timezone, so a
- * rerun replaces earlier output.
+ * rerun replaces earlier output. A run can be limited to named platforms; it then deletes and
+ * inserts only the rows of those platforms.
  */
 package com.fennolor.bi.compute_timezone.offline.advertise;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,23 @@
   @Override
   public void selectAndInsertMysql(String day, String statementId, String timezone)
       throws Exception {
+    selectAndInsertPlatforms(day, statementId, timezone, null);
+  }
+
+  /**
+   * Rewrites the day's rows for the named platforms only and leaves the rows of every other
+   * platform as they are. The other parameters mean the same as in selectAndInsertMysql.
+   *
+   * @param platforms platform names separated by commas, in any letter case, or null for all rows,
+   *        including those without a platform
+   * @throws IllegalArgumentException if an entry of platforms is empty or not a plain name; nothing
+   *         has been read or deleted by then
+   */
+  public void selectAndInsertPlatforms(String day, String statementId, String timezone,
+      String platforms) throws Exception {
+    // Built once, before any statement is opened, and used by both the select and the delete. If
+    // the two differed, a run could delete rows that it does not write back.
+    String platformCondition = buildPlatformCondition(platforms);
     LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
     TimeUtil timeUtil = new TimeUtil();
     PreparedStatement pstmtInsert = null;
@@ -80,6 +99,8 @@
       // timezone is spliced unquoted and must be numeric text. It also picks which attribution
       // rows apply.
       sqlAdjustTodaySys.append("and timezone = ").append(timezone).append(" ");
+      // Empty unless the run is limited to named platforms.
+      sqlAdjustTodaySys.append(platformCondition);
       sqlAdjustTodaySys.append(")c on b.adid = c.adid");
       rs = stmtSelect.executeQuery(sqlAdjustTodaySys.toString());
 
@@ -91,7 +112,8 @@
 
       // 删除mysql中已有数据
       pstmtInsert.addBatch("delete from adjust_adv_totalpayuserthird_tracker where logdate = '"
-          + day + "' and timezone = " + timezone + " and reattributed = 'all'");
+          + day + "' and timezone = " + timezone + " and reattributed = 'all'"
+          + platformCondition);
       while (rs.next()) {
         pstmtInsert.setString(1, rs.getString(1));
         pstmtInsert.setString(2, rs.getString(2));
@@ -103,8 +125,14 @@
         pstmtInsert.addBatch();
       }
 
-      pstmtInsert.executeBatch();
+      int[] batchCounts = pstmtInsert.executeBatch();
       pstmtInsert.getConnection().commit();
+
+      if (platforms != null) {
+        // The first entry belongs to the delete, each later one to a selected row. Zero rows may
+        // mean a misspelt platform.
+        LOGGER.info("limited to platforms={}, rows={}", platforms, batchCounts.length - 1);
+      }
 
       LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
     } finally {
@@ -113,11 +141,38 @@
   }
 
 
+  /**
+   * Turns a comma-separated list of platform names into a condition to append to a where clause, or
+   * returns an empty string if platforms is null.
+   */
+  static String buildPlatformCondition(String platforms) {
+    if (platforms == null) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    // The limit -1 keeps trailing empty entries, so "ios," is refused just like ",ios".
+    for (String entry : platforms.split(",", -1)) {
+      String name = entry.trim();
+      if (!name.matches("[A-Za-z0-9_-]+")) {
+        throw new IllegalArgumentException(
+            "platforms must be plain names separated by commas, got: " + platforms);
+      }
+      if (names.length() > 0) {
+        names.append(",");
+      }
+      names.append("'").append(name.toLowerCase(Locale.ROOT)).append("'");
+    }
+    // lower() on the column makes the source and MySQL match the same rows, whatever rule on letter
+    // case each of them has.
+    return " and lower(platform) in (" + names + ")";
+  }
+
   public static void main(String[] args) throws Exception {
-    // Runs only with exactly three arguments and a day accepted by DateUtil.getDay; otherwise it
-    // silently does nothing.
-    if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-      new AdjustTotalPayUserThird().selectAndInsertMysql(args[0], args[1], args[2]);
+    // Runs only with three arguments, or four to name the platforms, and a day accepted by
+    // DateUtil.getDay; otherwise it silently does nothing.
+    if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+      new AdjustTotalPayUserThird().selectAndInsertPlatforms(args[0], args[1], args[2],
+          args.length == 4 ? args[3] : null);
     }
   }
 }
